The edit-mode steps in the tab 1 list test pick their rows by a fixed child position, so neither the move nor the delete says which stock it is meant to hit, and a changed header would send the tap elsewhere or end in a bare null pointer. After the delete only the toast and the server's list are checked, so a deleted row could stay on screen unnoticed. The steps should pick rows by title, a missing row should fail with the titles actually shown, the deleted row should be seen to go, and the title lookup needs its own case.

The edit-mode part of myList acts on the list twice, and both times it reaches for list.getChildAt(2). The first tap is on the content of that child, which moves the stock to the top. The second is on the delete button of that child, which drops a different stock, because the rows have swapped in between. The same expression therefore means two different stocks within a few lines, and only the comments tell the reader which is which.

The position itself rests on something the test does not check. The comment says that child 0 is not a row, so the first stock is child 1 and the second is child 2. That is a fact about the layout around the rows, not about moving or deleting a stock. If the header went away, child 2 would be something after the stocks or nothing at all, and if a second header appeared, child 2 would be the first stock.

Neither case fails helpfully. With no child at that index, getChildAt returns null and the chained findViewById ends in a NullPointerException that mentions no stock. With a second header, the move tap lands on the stock that is already on top, the order probably does not change, and the following wait runs until it gives up. In both cases the reader has to work out the layout before learning which step went wrong.

There is also a gap after the delete. The present lines check the toast and then wait until the server's list equals List.of("sz000001"). Nothing there looks at the list on screen. If the delete reached the server but left the row standing, these lines would pass, and the pull to refresh that the test prepares next would probably clear the row away before any later check of the titles.

I want the steps to say what they mean: move the stock that is to stay, delete the one that is to go. The natural handle is the title, because the waits around these taps already compare titles read through texts with R.id.optional_tv_title. So I read the two titles once, right before the move, and call the first one dropped and the second one kept. The swap wait that follows keeps its literal pair, so the order is still checked exactly as it is today.

Looking up the row is a small static method, row, which goes over the direct children of the list and returns the first one whose shown titles contain the wanted title. It returns the child and not the title view, because the caller still needs findViewById for contentView or tv_delete_btn inside that row. It builds on texts, so a row counts for the lookup by the same rule that the waits use, and the two cannot disagree about what is on screen.

I consider two other ways. Adding the list's header count to an index would remove the dependence on the header, but the reader would still have to keep track of the swap in their head. Reading the rows from the adapter would say what the data holds and not what the user can tap. Going by title on the visible children fits what this test does, which is to act on the screen as a user would.

When no row matches, row throws an AssertionError with the wanted title and the titles shown. With a list that shows 甲 and 丙, asking for 乙 gives the message "no row 乙 among [甲, 丙]". Under the present lines a wrong position gives either a null pointer or a tap on the wrong stock. A title that is there but hidden counts as absent, which suits a test that is about to tap it.

It helps to follow the taps with a concrete list: a header, then 甲, then 乙. Today getChildAt(2) is 乙, which moves up, and afterwards getChildAt(2) is 甲, which is deleted. With the lookup, dropped is 甲 and kept is 乙, so row(list, kept) is child 2 and, after the swap, row(list, dropped) is child 2 as well. The same views are tapped as long as the layout is as it is now. With two headers, the present lines would tap 甲 first, while the lookup still finds 乙, now at child 3.

For the screen after the delete I add one more wait: the titles equal List.of(kept). In the example that means the list has to go from 乙 and 甲 to 乙 alone. It comes after the wait for the server and before sh600519 is added to the followed list, so no newly followed stock can interfere, and before the refresh that the test is preparing. A wait fits better than a plain assertion here, because the row may go only once the main looper has run.

The lookup now decides which view the test taps, so it deserves a case of its own. rowsByTitle builds a small tree in a plain Activity: a text under another id, then three rows whose titles lie one level down, the middle one hidden. The activity goes through setup and the tree becomes its content view, because View.isShown is false for a view that is in no window. This case needs no server data of its own, so its result depends only on the two helpers.

The tree is chosen so that each part can catch a mistake. The text under the other id also reads 甲, so a lookup by text alone would return the header and assertSame(first, row(list, "甲")) would fail. The hidden row 乙 must be missing from texts, which gives 甲 and 丙, and asking for it must fail with the full message. Once it is made visible, texts gives 甲, 乙 and 丙 in that order, and row returns that very view.

Some limits stay as they are. A list view holds children only for the rows near the screen, so row cannot find a stock that is scrolled out of view. With the two stocks here that does not matter, and the failure message would show the titles that are present. If two rows had the same title the first would win, which I accept, since this test gives each stock its own title and the lookup is meant for exactly that.

What is left is small. The comment on the move explains the child index, so it has to speak of the two stocks instead, and the one on the delete has to name the row in the same way. The description at the top of the class says what texts does and should mention row and its case as well. The imports grow by Activity, LinearLayout, Robolectric and assertSame, all from libraries the tests already rely on. The toast check and the wait on the server's list remain as they are.

@@ -5,17 +5,21 @@
  * stock lists, move-to-top and delete in edit mode with the delete synced to the server, then a
  * pull to refresh that picks up a follow added on the server. messageCentre checks unread counts
  * by kind, and that reading replies lowers the community count. texts walks a view tree depth
- * first.
+ * first, row finds the row of a list by its title, and rowsByTitle checks both on a small tree
+ * of its own.
  */
 package com.ralrazo.storm.controller.activity.tab1;
 
 import static com.obvirex.xrzgp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -76,17 +81,22 @@
         // Enters edit mode, and the action bar label changes to the done text.
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
-        // Child 0 is not a row, so child 2 is the second stock. Clicking its content in edit mode
-        // moves that stock to the top, which swaps the two rows.
-        list.getChildAt(2).findViewById(R.id.contentView).performClick();
+        // The first stock is to go and the second to stay. Clicking the second's content in edit
+        // mode moves that stock to the top, which swaps the two rows.
+        List<String> stocks = texts(list, R.id.optional_tv_title);
+        String dropped = stocks.get(0);
+        String kept = stocks.get(1);
+        row(list, kept).findViewById(R.id.contentView).performClick();
         idleUntil(() -> texts(list, R.id.optional_tv_title).equals(List.of("平安银行", "招商银行")));
-        // After the swap, child 2 holds the stock that was first. Deleting it leaves only
-        // "sz000001" in the server's list.
-        list.getChildAt(2).findViewById(R.id.tv_delete_btn).performClick();
+        // The stock that was first now stands second. Deleting it leaves only "sz000001" in the
+        // server's list.
+        row(list, dropped).findViewById(R.id.tv_delete_btn).performClick();
         assertEquals("已取消自选", TestSupport.lastToast());
         // Returns the server's live list, so polling the same reference sees the sync arrive.
         List<Object> followed = followed("stocks");
         idleUntil(() -> followed.equals(List.of("sz000001")));
+        // The row goes from the screen too, before any refresh could clear it away.
+        idleUntil(() -> texts(list, R.id.optional_tv_title).equals(List.of(kept)));
 
         // Written straight into the server's list, so only a refresh can bring it into the app.
         followed.add("sh600519"); // followed elsewhere meanwhile
@@ -126,10 +136,65 @@
         idleUntil(() -> texts(root, R.id.tv_msg_count).equals(List.of("2", "1", "2")));
     }
 
+    /** Titles count only when shown and under their own id; a row is found by its title, or the failure lists them. */
+    @Test
+    public void rowsByTitle() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(screen);
+        screen.setContentView(list); // a view outside a window is never shown
+        TextView header = new TextView(screen);
+        header.setId(R.id.tv_content);
+        header.setText("甲"); // reads like a title, but has another id
+        View first = titled(screen, "甲");
+        View hidden = titled(screen, "乙");
+        View last = titled(screen, "丙");
+        for (View child : List.of(header, first, hidden, last)) {
+            list.addView(child);
+        }
+        hidden.setVisibility(View.GONE);
+
+        assertEquals(List.of("甲", "丙"), texts(list, R.id.optional_tv_title));
+        assertSame(first, row(list, "甲"));
+        assertSame(last, row(list, "丙"));
+        // A hidden row cannot be picked, and the failure says which titles there were.
+        String failure = null;
+        try {
+            row(list, "乙");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row 乙 among [甲, 丙]", failure);
+
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(List.of("甲", "乙", "丙"), texts(list, R.id.optional_tv_title));
+        assertSame(hidden, row(list, "乙"));
+    }
+
+    /** A row with its title one level down. */
+    private static View titled(Activity screen, String title) {
+        TextView text = new TextView(screen);
+        text.setId(R.id.optional_tv_title);
+        text.setText(title);
+        LinearLayout row = new LinearLayout(screen);
+        row.addView(text);
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> followed(String kind) {
         Map<String, Object> follows = (Map<String, Object>) StandInServer.<Map<String, Object>>part("myList").get("follows");
         return (List<Object>) ((Map<String, Object>) follows.get("20001")).get(kind);
+    }
+
+    /** The first child of the list that shows this title; fails with the shown titles if none does. */
+    static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child, R.id.optional_tv_title).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + texts(list, R.id.optional_tv_title));
     }
 
     /** The shown texts of the views with this id, in screen order. */
